The booking-order list on the main screen can show stale rows, crash, or report the wrong order when its data changes. Handing the adapter a new list does not refresh the view by itself. A row whose position now lies past the end of the shared list throws while binding, and a recycled row can keep an earlier order's texts and accept handler. An accept tap can report a position that no longer matches the data. New lists should appear right away, out-of-range rows should render empty and inert, and accept taps should only report positions that really exist.

The adapter keeps the caller's list by reference in `orderList`, and `notifyData` only swaps that reference. Its own comment says so: the caller has to request a refresh before new rows appear. The activity calls `notifyData(bookOrders)` and installs a click listener. Anywhere it forgets a separate notify call, the RecyclerView keeps the item count it last measured and never asks for the new rows. That is an easy mistake to make, and it is invisible until the screen looks wrong.

Binding has a related weakness. `onBindViewHolder` checks `orderList.size() > 0` and then reads `orderList.get(position)` three times. That check protects nothing. `getItemCount` already returns `orderList.size()`, so a bind only happens when the size was positive at the last layout. The real danger is the position. Because the list is shared, it can shrink between the last notify and a later bind.

Take three orders. The caller removes one from its list without notifying, then the user scrolls. The RecyclerView still thinks there are three items and binds position 2. `orderList.get(2)` on a two-element list throws an IndexOutOfBoundsException and takes the screen down.

When the `if` branch is skipped, the method simply returns. The recycled holder then keeps the time, start and end texts and the accept listener of whatever order it showed before, so a dead row can still fire the callback.

The accept tap reads `holder.getLayoutPosition()`. That is the position as last laid out, which can lag behind the adapter's data while updates are pending. If the activity indexes its own list with the reported position, which is probably what it does, it can act on the neighbouring order. A row that has already been removed from the adapter also has no valid adapter position, yet the tap still goes through with whatever the layout position says.

My plan has four parts. First, `notifyData` calls `notifyDataSetChanged()` itself. The list stays held by reference, and I keep that on purpose. The activity may mutate `bookOrders` in place and rely on later binds seeing the edits, so copying the list into the adapter could silently break that. Calling the notify is harmless if a caller also calls it, since a second full rebind is only redundant work. I rewrite the method comment and the class header to say the view refreshes on `notifyData`, while in-place edits to the same list object still need a notify from the caller.

Second, I add a private `getOrder(int position)` helper. It returns null when no list is set or the position lies outside the list as it stands right now, and otherwise returns the entry. Both binding and tapping go through it. That puts the bounds rule in one place instead of repeating `orderList.get(position)` and separate checks.

Third, `onBindViewHolder` fetches the order once. The existing formatting of time, start and end stays as it is, now reading from that local. When the order is null, the new `else` branch clears the three texts with `setText(null)` and removes the accept listener with `setOnClickListener(null)`. A recycled view then never shows or acts on an order it no longer represents.

I keep the `if` block shape rather than switching to an early return. The formatting lines and their comments stay exactly as they are. I replace the now-misleading comment about the size check with one about the position being checked against the live list.

Fourth, the tap handler uses `holder.getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION` or when `getOrder(pos)` is null, and otherwise calls `onItemClick(holder.cvCard, pos)` as before. `NO_POSITION` is a constant on the `RecyclerView` class, which is already imported, so no new import is needed.

I leave some things alone on purpose. The callback still receives the card view rather than the tapped text, which the existing comment documents and the activity may depend on. The listener field is still read at tap time, so a listener set after binding is still reached. The `Logger.e` line also stays. It only runs when a bind happens, and a bind only happens while `getItemCount` is positive, so `orderList` is non-null there.

Now the three-order example again under the new lines. Binding position 2 on the shrunken list makes `getOrder(2)` see `2 >= 2` and return null. The row shows empty texts and its accept text does nothing, and the caller's own notify later removes the row properly.

A normal bind of position 0 behaves exactly as today. For example, a call time of 0 still prints as "01-01" or "12-31" followed by the hour, depending on the device's time zone. Start and end are set from the same getters. A tap on a row removed from the adapter but still on screen during its animation now has adapter position `NO_POSITION` and is dropped instead of reporting an index.

For edge cases, `notifyData(null)` now also refreshes. `getItemCount` returns 0 and the rows disappear instead of lingering until some other notify. An empty list behaves the same way. A negative position never reaches `get`, because the helper rejects it.

A test should pin down four things. After `notifyData` an observer registered on the adapter receives a change. Binding a position at or beyond the current size leaves the holder's texts empty and the accept view without a click listener. Binding an in-range position sets the formatted time and the start and end strings. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a valid tap reports the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows booking orders as cards in a RecyclerView, where each row displays the call time, start
  * and end of one OpenOrderBean.ListBean. A tap on the row's accept text goes to an
- * OnItemClickListener along with the row's position. The list arrives through notifyData and is
- * held by reference. getItemCount sizes the view from that list, and onBindViewHolder fills each
- * recycled holder from the entry at its position.
+ * OnItemClickListener along with the row's position. The list arrives through notifyData, which
+ * refreshes the view, and is held by reference. getItemCount sizes the view from that list, and
+ * onBindViewHolder fills each recycled holder from the entry at its position, or clears it when
+ * that position no longer exists in the list.
  */
 package com.tt.travel_and_driver.main.adapter;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Only swaps the stored reference and does not notify the RecyclerView, so the caller has to
-     * request a refresh before new rows appear; later edits to the same list object show up on the
-     * next bind.
+     * Swaps the stored reference and asks the RecyclerView to rebind, so new rows appear without a
+     * separate refresh call. The list is still held by reference: later edits to the same list
+     * object show up on the next bind, but the caller has to notify for them to be laid out.
      */
     public void notifyData(List<OpenOrderBean.ListBean> orderList) {
         this.orderList = orderList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +54,20 @@
     @Override
     public void onBindViewHolder(final MainBookOrderViewHolder holder, int position) {
         Logger.e(orderList.size() + "======");
-        // getItemCount reports 0 while no list is set, so the RecyclerView only binds rows once
-        // notifyData has supplied one.
-        if (orderList.size() > 0) {
+        // The list is shared with the caller and can shrink before a notify arrives, so the
+        // position is checked against the list as it stands now rather than the last item count.
+        final OpenOrderBean.ListBean order = getOrder(position);
+        if (order != null) {
             //时间戳转时间date
-            long timestamp = orderList.get(position).getOrderCalltime();
+            long timestamp = order.getOrderCalltime();
             // The call time is read as milliseconds since the epoch and printed in the device's
             // default time zone as a two-digit month and day followed by 24-hour time.
             Date date = new Date(timestamp);
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
             holder.tvTime.setText(sdf.format(date));
 
-            holder.tvStartLocation.setText(orderList.get(position).getOrderStart());
-            holder.tvEndLocation.setText(orderList.get(position).getOrderEnd());
+            holder.tvStartLocation.setText(order.getOrderStart());
+            holder.tvEndLocation.setText(order.getOrderEnd());
 
             // Each bind installs a new listener in place of the one left on this recycled view;
             // the listener field is read at tap time, so a listener set after binding is still
@@ -74,13 +77,26 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         //此方法会获取到点击位置信息
-                        int pos = holder.getLayoutPosition();
+                        // The adapter position follows pending data changes, unlike the layout
+                        // position, and is NO_POSITION once the row has been removed; such taps
+                        // and positions past the end of the list are ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || getOrder(pos) == null) {
+                            return;
+                        }
                         // Only the accept text reacts to taps, but the callback is handed the card
                         // view rather than the tapped text.
                         onItemClickListener.onItemClick(holder.cvCard, pos);
                     }
                 }
             });
+        } else {
+            // A recycled view must not keep the texts or accept listener of the order it showed
+            // before, so a row without an order is left empty and inert.
+            holder.tvTime.setText(null);
+            holder.tvStartLocation.setText(null);
+            holder.tvEndLocation.setText(null);
+            holder.tvAccept.setOnClickListener(null);
         }
 
     }
@@ -88,6 +104,17 @@
     @Override
     public int getItemCount() {
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Returns the order at the given position, or null when no list is set or the position lies
+     * outside the list as it stands now.
+     */
+    private OpenOrderBean.ListBean getOrder(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
     }
 
     public void setOnItemClickListener(MainBookOrderAdapter.OnItemClickListener onItemClickListener) {
